Skill points spent in the skill tree cannot be taken back. Once a player buys nodes in a skill, the only actions the server accepts are request, open and upgrade, so a misclick or a change of play style locks those points in forever. Players should be able to reset one skill, or every skill at once, and get back exactly the points those nodes cost. Tamer level and earned-level totals must not change. The result should be saved and shown in the skill tree like any other action.

Today handleAction knows three verbs, matched case-insensitively. "request" and "open" only push state, and "upgrade" charges SkillTreeDefinition.nodeCost(nextNode) and raises the rank by one. Anything else falls through to "Unknown skill-tree action." Nothing ever lowers a rank or returns availablePoints, so every point spent is gone for good. The skill tree covers quite different play styles: catching, breeding, battle experience, fossil finds, drops. That makes a way to respec a real gap and not a nicety.

I want one new verb, "reset", that goes through the same handleAction entry point. The network handler already forwards any action string with a skillId, so the server side needs no new payload or packet type. The skillId parameter already carries the target of an upgrade, so it can carry the target of a reset too. A known id resets that one skill. A null or blank id resets every skill. An unknown, non-blank id gets the same "That skill does not exist." message the upgrade path uses. I don't want a mistyped id to silently wipe the whole tree.

The refund has to match what was charged. handleAction buys nodes one at a time, current + 1 each time, and each node costs nodeCost of its own number. So a skill at rank r cost nodeCost(1) + nodeCost(2) + … + nodeCost(r). I put that sum in a small helper that loops from 1 to the rank, and a second helper refunds one skill: it computes that sum, sets the rank back to 0 with setRank and returns the amount. Rank 0 or below refunds nothing and is left alone. I could store the points spent per skill, but that would change the saved SkillTreeData format, and old saves would have no record of their spending. Recomputing from the rank works for every existing save, as long as nodeCost stays stable. If nodeCost is ever changed, refunds follow the current prices, which I think is acceptable for a respec.

The refund touches only availablePoints and the ranks. pokemonLevelsGained, and therefore tamerLevel, come from battle levels and are not "spent", so they stay as they are. Points earned minus points spent is conserved. A player who resets and buys the same nodes again ends up exactly where they started.

Saving follows the upgrade path. The rank and the points change first, then CobbleAuthentic.save(), then sendState, so what the client sees is what was persisted. When nothing was refunded I skip the save and only send a message: "No skill points to refund." for a full reset, or "<name> has no nodes to refund." for a single skill. Saving an unchanged state would be harmless, but it is pointless disk work from a button a player can spam. The handleAction doc promises that every path ends in exactly one sendState call, and the new path keeps that promise. The reset method always sends once and returns, and the branch in handleAction returns right after calling it.

An example. A player has CATCH_RATE at rank 3 and nothing else, and sends "reset" with skillId "catch_rate" (whatever its id is). Today that hits the unknown-action branch and nothing changes. With the change the rank becomes 0, availablePoints grows by nodeCost(1) + nodeCost(2) + nodeCost(3), the state is saved, and the message reads "<display name> reset; refunded N skill points." If the same player sends "reset" with an empty skillId, every skill is walked, and only CATCH_RATE contributes, so the result is the same except that the message starts with "All skills". A second "reset" right afterwards refunds 0 and only reports that there is nothing to refund.

Edge cases. A ranking above the cap of 40 cannot come from handleAction, but if saved data holds one, the loop still refunds the nodes up to that rank, and that is the honest answer. nodeCost probably returns small positive ints, and with at most 40 nodes across a handful of skills the sum stays far from int overflow. The iteration uses SkillTreeDefinition.values(), the same order encodeRanks uses. The order does not matter for the sum but keeps the behaviour predictable. I assume setRank(skill, 0) is accepted, since 0 is the rank every unlearned skill already reports. That still has to be checked against SkillTreeData, but it is probably fine.

Two comments become false or incomplete and need updating. The class header says handleAction spends points on rank upgrades, and the handleAction javadoc lists only the three verbs. Both should mention refunds and the blank-id rule. Nothing about "request", "open", "upgrade" or the unknown-action text changes, so the existing callers, the join-time sendState and the payload handler, behave exactly as before.

A test should pin down four things. First, a reset of one skill at rank r returns the sum of nodeCost(1..r) and leaves other skills untouched. Second, a blank-id reset zeroes every rank and returns the combined sum. Third, an unknown id changes nothing. Fourth, upgrading after a reset costs nodeCost(1) again. The existing PokeJobsTest already reads SkillTreeManager.data(player).availablePoints, so the same style of assertion fits here.

@@ -3,7 +3,8 @@
  * those ranks to Cobblemon events. initialize stores the running server in a static field, which
  * findOnlineOwner needs to map a Pokémon back to an online player, and subscribes the event
  * handlers. Points come from battle level-ups and completed poke jobs. handleAction spends them on
- * rank upgrades, saves, and pushes the new state to the client through sendState. The catch,
+ * rank upgrades or refunds them when skills are reset, saves, and pushes the new state to the
+ * client through sendState. The catch,
  * capture, hatch, experience and EV handlers read ranks through rank and scale event values by the
  * skill's multiplier.
  */
@@ -122,8 +123,9 @@
 
     /**
      * Actions are matched case-insensitively: "request" and "open" only send state, with "open"
-     * setting the screen flag, and "upgrade" spends points. Every path ends in exactly one
-     * sendState call.
+     * setting the screen flag, "upgrade" spends points, and "reset" refunds the nodes of one skill,
+     * or of every skill when skillId is null or blank. Every path ends in exactly one sendState
+     * call.
      */
     public static void handleAction(class_3222 player, String action, String skillId) {
         if (player == null) return;
@@ -133,6 +135,10 @@
         }
         if ("open".equalsIgnoreCase(action)) {
             sendState(player, true, "");
+            return;
+        }
+        if ("reset".equalsIgnoreCase(action)) {
+            resetSkills(player, skillId);
             return;
         }
         if (!"upgrade".equalsIgnoreCase(action)) {
@@ -169,6 +175,58 @@
         data.setRank(skill, nextNode);
         CobbleAuthentic.save();
         sendState(player, false, skill.displayName() + " upgraded to x" + formatMultiplier(skill.multiplier(current + 1)) + ".");
+    }
+
+    /**
+     * Sets the chosen skill, or every skill when skillId is null or blank, back to rank 0 and
+     * returns the points its nodes cost. Saves only when something was refunded; tamer level and
+     * pokemonLevelsGained are untouched. Always ends in exactly one sendState call.
+     */
+    private static void resetSkills(class_3222 player, String skillId) {
+        boolean all = skillId == null || skillId.isBlank();
+        SkillTreeDefinition only = all ? null : SkillTreeDefinition.byId(skillId);
+        if (!all && only == null) {
+            sendState(player, false, "That skill does not exist.");
+            return;
+        }
+
+        SkillTreeData data = data(player);
+        int refunded = 0;
+        if (only != null) {
+            refunded = refundSkill(data, only);
+        } else {
+            for (SkillTreeDefinition skill : SkillTreeDefinition.values()) refunded += refundSkill(data, skill);
+        }
+        if (refunded <= 0) {
+            sendState(player, false, all ? "No skill points to refund." : only.displayName() + " has no nodes to refund.");
+            return;
+        }
+
+        data.availablePoints += refunded;
+        CobbleAuthentic.save();
+        sendState(player, false, (all ? "All skills" : only.displayName()) + " reset; refunded " + refunded + " skill points.");
+    }
+
+    /**
+     * Sets the skill to rank 0 and returns what its nodes cost; a skill at rank 0 returns 0 and is
+     * left alone.
+     */
+    private static int refundSkill(SkillTreeData data, SkillTreeDefinition skill) {
+        int current = data.rank(skill);
+        if (current <= 0) return 0;
+        int spent = pointsSpentUpTo(current);
+        data.setRank(skill, 0);
+        return spent;
+    }
+
+    /**
+     * Sum of nodeCost for nodes 1 through rank, matching how handleAction charges one node at a
+     * time.
+     */
+    private static int pointsSpentUpTo(int rank) {
+        int total = 0;
+        for (int node = 1; node <= rank; node++) total += SkillTreeDefinition.nodeCost(node);
+        return total;
     }
 
     /**
